Callers opening the message list cannot choose the text shown when the list is empty. Types without a built-in hint, such as 0 or 8, show no text at all. Callers should be able to pass their own hint under the bundle key "messageEmptyHint". When they pass none, the type's default hint should still apply.

Today the empty-state text comes only from the messageType switch in initViews. initData reads just messageType and messageTabTitle from the bundle. A type that has no case in the switch leaves emptyHint null, and that null goes into setEmptyText. A screen launched for such a type shows the empty icon with no explanation. A caller that wants more specific wording for a known type cannot ask for it either.

I want an optional bundle string that overrides the type hint. initData reads it into its own field with bundle.getString("messageEmptyHint"), which is null when the key is absent. initViews applies it right after the switch and before the empty state is built. I keep it in a separate field rather than writing it straight into emptyHint in initData. The switch runs later and would overwrite it, and guarding the whole switch with a null check would reindent every case for no gain. Placing the override after the switch keeps the switch untouched. It also makes the rule easy to read: a hint from the caller wins over the type default.

A null or empty string counts as "not supplied", so a caller that passes "" still gets the type's hint instead of a blank text. Callers that never set the key behave exactly as before. For example, the launch with messageType 2 and title "俱乐部消息" still gets club_message_empty_hint. The field comment on emptyHint now says it stays null only when no hint was supplied either, and the comment in initData mentions the new key.

Examples: messageType 8 without the key gives a null emptyHint now and after. messageType 8 with messageEmptyHint "No orders yet" gives null now and "No orders yet" after. messageType 1 with messageEmptyHint "" gives system_message_empty_hint both now and after. A test should launch one type with a custom hint and one without, and check the text shown once showEmpty runs.

@@ -55,9 +55,16 @@
     private int messageType;
 
     /**
-     * Stays null for a type with no case in initViews' switch, such as 0 or 8.
+     * Stays null for a type with no case in initViews' switch, such as 0 or 8, unless the
+     * launching bundle supplies its own hint.
      */
     private String emptyHint;
+
+    /**
+     * Optional empty-state hint from the launching bundle; when present it replaces the hint
+     * chosen by message type.
+     */
+    private String customEmptyHint;
 
     /**
      * Start offset of the most recently requested page; load-more adds 10 and a refresh sets it
@@ -216,6 +223,11 @@
             default:
                 break;
         }
+        // A hint passed by the caller wins over the type's default, which also gives types
+        // without a case of their own a text to show.
+        if (customEmptyHint != null && customEmptyHint.length() > 0) {
+            emptyHint = customEmptyHint;
+        }
         // The empty state is configured once here; showEmpty later only switches it on.
         mMessageState.setEmptyIcon(R.mipmap.message_empty_icon)
                 .setEmptyText(emptyHint)
@@ -240,9 +252,10 @@
     @Override
     public void initData(Bundle bundle) {
         // Bundle.getInt yields 0 when the key is absent, and no hint case matches 0; the title
-        // falls back to an empty string.
+        // falls back to an empty string, and the custom empty hint stays null without its key.
         messageType = bundle.getInt("messageType");
         title = bundle.getString("messageTabTitle", "");
+        customEmptyHint = bundle.getString("messageEmptyHint");
     }
 
     @Override
